A severity that has no speeding events is hard to tell from one that does. Only its play button fades, the text beside it stays at full strength, and the row still takes a tap although there is nothing to open. The check is also literal: "00", " 0 " or an empty count is treated as having events.

A row without events should read as unavailable: its label, count, unit and play button dimmed together, and the row not selectable. Losing the list's dividers beside such rows is acceptable. Rows with events, including counts like "1,204", must look and respond as now.

The current bind step makes one decision about availability: if `number_of_events` equals "0" or "-", the play button goes to half opacity, otherwise it goes to full opacity. Nothing else in the row reacts. The severity label and the count are assigned just above that check without any look at whether there are events, so an empty severity is still written at full strength next to a faded button. The faded button hints that the row leads nowhere, but the hint is weak and nothing backs it up.

The second half of the problem is selection. The adapter is an `ArrayAdapter`, whose inherited answer to whether a position is enabled is always yes, and I find no override near `getView` that says otherwise. DriverPerformanceSpeedingSelectorFragment sets this adapter on its list view, and a tap there probably opens the events of the chosen severity. For a row whose count is "0" that would be a trip to an empty screen. The adapter holds the count, so it is the right place to tell the list that the row cannot be chosen.

The third weakness is the comparison itself. It is an exact string match, so only two spellings count as empty. Take "00": under the present lines it equals neither literal, so the play button gets alpha 1f and the row looks as if it had events. Under the new lines it is trimmed, parsed to 0, and reported as having none, so the label, count, unit and play button all go to 0.5f and the position is disabled. An empty string follows the same route, since a row that shows no count offers nothing to open.

I also have to avoid swinging too far the other way. A count such as "1,204" does not parse as an integer. If I treated every unparseable text as empty, a severity with many events would become unreachable, which is far worse than a row that is wrongly tappable. So `hasEvents` returns false only for blank text, a dash, or a number that is exactly zero. For "1,204", `toIntOrNull` gives null, null is not 0, and the row stays at full opacity and selectable. A plain "12" gives the same outcome, and its play button is at 1f today as well.

Dimming and selection have to come from one rule. If the bind step kept its own comparison and the enabled check had another, they would sooner or later disagree, and a row that looks available but ignores taps is confusing. Both therefore ask `hasEvents`, which takes the breakdown and reads its count. The displayed text is still `breakdown.number_of_events` exactly as it arrives. The trimming serves the decision only, so a "-" still shows as a dash.

An alternative is to set the whole row view to half opacity with a single assignment. I prefer not to, because the strong swatch and the gradient carry the severity's colour, and washing them out makes it harder to see which severity is the empty one. For the same reason `showAvailability` leaves `strong` and `gradient` alone. The gradient is a `LinearLayout`, so it may well contain some of the text views. Fading it too would then multiply the two alphas and make that text fainter than the play button.

Recycling is the trap in this kind of change. The present code sets the play button's alpha in both branches so that a reused row recovers, and that property now has to hold for four views instead of one. `showAvailability` picks one alpha value and assigns it to all four every time it is called, and the bind step calls it unconditionally. A row that last showed "0" and is reused for "12" gets 1f on every one of them. One thing to check is that the row layout gives none of the three text views an alpha of its own, because the assignment would replace it.

On the selection side, overriding `isEnabled` alone is not enough to be correct. `areAllItemsEnabled` is the adapter's promise that no position is disabled, and the base class promises exactly that, so it has to return false as well. A `ListView` then ignores taps on the disabled positions and skips them in keyboard navigation. It also stops drawing dividers next to disabled rows, so if this list relies on the built-in divider, the lines around an empty severity will disappear. I accept that, since it is the platform's standard treatment, but it deserves a look on screen.

Hiding empty severities altogether would also stop useless taps, but it would shift positions. The fragment passes `report.event_breakdowns` straight in and may well use a clicked position to index that same list. Keeping every item in its place avoids that risk, and it keeps the information that a severity had no events at all, which is worth showing to a driver.

A test should pin down the rule through `isEnabled`: false for "0", "00", " 0 ", "-" and an empty string, true for "12" and "1,204". A second test should bind a "0" item, pass the resulting view back in as the recycled view for a "12" item, and check that the three texts and the play button are all at 1f again. That second case guards the mistake most likely to creep in later, which is adding a view to the dimmed set in one direction only.

@@ -4,6 +4,9 @@
  * display colours. A row layout is inflated only when the list offers no recycled view, and its
  * child views are looked up once and kept in a ViewHolder on the view's tag. Recycled rows keep
  * whatever was last set on them, so every property that varies per row is set again on each bind.
+ *
+ * An item without events keeps its place in the list, but its text and play button are dimmed and
+ * the list is told that the row cannot be selected.
  */
 package com.ixlavio.kinesis.views.adapters
 
@@ -25,7 +28,16 @@
         values: List<DetailedReportEventBreakdowns>
 ) : ArrayAdapter<DetailedReportEventBreakdowns>(mActivity, R.layout.list_select_speeding_event, values) {
 
+    companion object {
+        // Shown in place of a number when there is no count for the severity.
+        private const val NO_COUNT = "-"
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
     val settings: SettingHelper? = SettingHelper.getInstance()
+
     class ViewHolder {
         var severity: TextView? = null
         var events: TextView? = null
@@ -33,6 +45,26 @@
         var gradient: LinearLayout? = null
         var measure: TextView? = null
         var playButton: ImageView? = null
+
+        // The colour swatch and gradient are left alone, so the severity can still be recognised
+        // by its colour when the rest of the row is dimmed.
+        fun showAvailability(available: Boolean) {
+            val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            severity?.alpha = alpha
+            events?.alpha = alpha
+            measure?.alpha = alpha
+            playButton?.alpha = alpha
+        }
+    }
+
+    // False because isEnabled below can turn single rows off.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    // A row without events has nothing to open, so the list must not let it be selected.
+    override fun isEnabled(position: Int): Boolean {
+        return hasEvents(getItem(position)!!)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -65,15 +97,9 @@
         viewHolder.severity?.text = breakdown.display_text
         viewHolder.events?.text = breakdown.number_of_events
 
-        // Plain string comparison: "0" or "-" dims the play button to half opacity, while a value
-        // such as "00" does not match and stays fully opaque.
-        if (breakdown.number_of_events=="0" || breakdown.number_of_events=="-") {
-            viewHolder.playButton?.alpha = 0.5f
-        } else {
-            // Both branches set alpha, so a row dimmed earlier is restored when it is reused for
-            // an item that has events.
-            viewHolder.playButton?.alpha = 1f
-        }
+        // Called for every item, with or without events, so a row dimmed earlier is restored when
+        // it is reused for an item that has events.
+        viewHolder.showAvailability(hasEvents(breakdown))
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, so this
         // and the light colour below must be valid colour strings.
@@ -87,4 +113,16 @@
 
         return convertView
     }
+
+    // The count arrives as display text. Blank text, a dash or any spelling of zero means there are
+    // no events; text that is not a plain number, such as "1,204", is taken as having some.
+    private fun hasEvents(breakdown: DetailedReportEventBreakdowns): Boolean {
+        val numberOfEvents: String? = breakdown.number_of_events
+        val count = numberOfEvents?.trim().orEmpty()
+
+        if (count.isEmpty() || count == NO_COUNT) {
+            return false
+        }
+        return count.toIntOrNull() != 0
+    }
 }
